After a comment total has been loaded through `loadCount`, the same request object can no longer fetch comments. Every later `loadComments` or `asyncNextPage` asks for the total again until someone calls `setCountOnly(false)`, and the product, type and page of the list are lost. Even a count refused for an empty id has this effect. Loading a total should leave the list alone, so paging carries on where it was. Asking for a next page when no list was ever loaded should return false and send nothing. An explicit `setCountOnly(true)` must keep applying to every load.

The trouble starts in `loadCount`. It sets `countOnly` to true and then hands over to `loadComments` with `TYPE_CODE_6`. Nothing in that path sets the flag back, and the comment on the field says as much: it stays true until `setCountOnly(false)` is called. So a method that reads like a single request for a total actually switches the whole object into another mode.

The second half of the problem is the delegation itself. `loadComments` puts `pageIndex` back to 1 and overwrites `sm_seq` and `type`. Those three fields are the position of the comment list. A count therefore wipes out that position, and clearing the flag by hand afterwards does not bring it back: the object then believes it is listing type 6 from page 1.

A concrete sequence shows it. I call `loadComments("A100", 2)`, then `loadCount("A100")`, then `setPageIndex(3)` and `asyncNextPage()`. Under the present lines `prepareRequestBody` sees `countOnly` as true and sends `page_no` 1, `page_size` 1, `id` "A100" and `type` 6. The caller asked for the third page of type 2 and gets a total, posted as `ACTION_NEXT_PAGE`. With the new lines the same calls send `page_no` 3, `page_size` `PAGE_SIZE`, `id` "A100" and `type` 2.

The refused count is a smaller version of the same fault. `loadCount("")` sets the flag first and only then reaches the empty-id check inside `loadComments`, which returns false. No request goes out, yet a following `loadComments("B7", 3)` sends page 1, size 1 and type 6. Once the check comes before any assignment, that second call sends page 1, size `PAGE_SIZE` and type 3, as it should.

In the program as I know it, `CommentFragment` calls `loadCount` on its own request object, while `CommentsFragment` uses another for `loadComments` and paging. That separation probably keeps the fault from showing today. It is still a trap for anyone who wants a total and a list from a single object, which is exactly what the public methods invite.

The obvious small remedy is to set `countOnly` to false inside `loadComments`. It fails twice. `loadCount` goes through `loadComments`, so it would cancel its own flag unless the two are separated. It would also break `setCountOnly(true)`, which is public and currently makes every load send the count body. That is a deliberate choice by a caller, and I do not want a load method to undo it silently.

So I split two meanings that share one field. `countOnly` becomes purely the caller's switch, changed only by `setCountOnly`. A new private field, `countRequested`, records what the latest load asked for: `loadCount` sets it to true, and `loadComments` and `asyncNextPage` set it to false. The count body is chosen when either one is true, so the explicit switch keeps its reach over all loads.

Another tempting shortcut is to raise the flag in `loadCount`, post, and lower it again before returning. That only works if `postRequest` builds the body before it returns. I have not confirmed that, and the class comment only promises that the fields are read whenever a request is built. Leaving `countRequested` in place until the next load is safe either way, and a body that gets rebuilt for the same load would still be the right one.

I also consider giving the count its own action code, since `prepareRequestBody` receives one and could branch on it. The class comment says the action code is what observers receive, though, so a new value would reach screens that now get the first-load action. `CommentsFragment` compares the update action with 1 to recognise a next page, and other observers may compare with 0. I keep posting `TYPE_DEFAULT` for a count, and observers get what they get now.

The product id needs the same separation as the flag. If a count stored its id in `sm_seq`, a count for product "B" in the middle of paging product "A" would send the next page to "B". I therefore keep the counted product in `countSeq`. The count body uses `countSeq` when the load came from `loadCount`, and `sm_seq` when it is only `setCountOnly(true)` that turns an ordinary load into a count, so that case sends the same id as before.

This has one consequence for `asyncNextPage`. When only `loadCount` has run, `sm_seq` is still empty, and a next-page request would go out with an empty id. Today that call repeats the total for the counted product, which is no next page either. I make it return false without posting, matching how `loadComments` treats an empty id and the documented meaning of false. An object on which nothing has been loaded at all gets the same answer, and that is a visible change too.

`setPageIndex` stays as it is, because the caller owns the page number: `CommentsFragment` sets it and also steps it back with a decrement. What changes is that `loadCount` no longer resets it. A caller who sets page 3, loads a total and then asks for the next page gets page 3. `loadComments` still begins at page 1.

One limit remains. The fields are shared, so if bodies are built some time after posting, two loads fired back to back could both read the state of the later one. That is already so with the present fields, and curing it would mean carrying parameters with each request, probably in the base class. It is worth checking there, but it is a separate matter. The comments that describe the flag do have to change now, both on the field and at the top of the class.

A test should look at the body from `prepareRequestBody` after each sequence. It should pin a list load after a count, a next page after a count with page, id and type intact, and a count for a different product between two pages. It should also cover `loadCount("")` followed by a list load, `asyncNextPage` returning false when only a count has run, and `setCountOnly(true)` still producing the count body for `loadComments` and for a next page after it. The count's own body should stay at page 1, size 1 and type 6.

@@ -1,9 +1,11 @@
 /*
  * Fetches a product's comments in pages, or only a comment total, through the BaseModel request
- * flow. Load methods store the product id, type and page in fields, and prepareRequestBody reads
- * those fields whenever a request is built. The countOnly flag picks between the two request
- * bodies, and the action code passed to postRequest is what observers receive, so they can tell a
- * first load from a next page.
+ * flow. List loads store the product id, type and page in fields, a count load stores only its own
+ * product id, and prepareRequestBody reads those fields whenever a request is built. Each load
+ * records whether it wants the count or the list, so a count does not change what later list loads
+ * send. Callers can still force the count body for every load with setCountOnly(true). The action
+ * code passed to postRequest is what observers receive, so they can tell a first load from a next
+ * page.
  */
 package com.calmebex.market.detail.comments.request;
 
@@ -35,11 +37,24 @@
      * One-based page number; loadComments resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Product whose comments are being paged. Only loadComments sets it, so it still holds for the
+     * next page when a count is loaded in between.
+     */
     private String sm_seq = "";
     private int type = TYPE_DEFAULT;
     /**
-     * Once set to true by loadCount, it stays true until setCountOnly(false) is called, so later
-     * loads also send the count-only body.
+     * Product of the last loadCount call, kept apart from the one being paged.
+     */
+    private String countSeq = "";
+    /**
+     * Whether the last load asked for the count. Every load sets it before posting, and it is not
+     * reset after posting because the body may be built later than that.
+     */
+    private boolean countRequested = false;
+    /**
+     * The caller's own switch: while it is true, every load sends the count-only body. Only
+     * setCountOnly changes it.
      */
     private boolean countOnly = false;
 
@@ -57,15 +72,18 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
 
         // A count request asks for page 1 with size 1 and type 6, and it ignores the stored
-        // pageIndex and type.
-        if (countOnly) {
+        // pageIndex and type. It is sent when the last load was loadCount, or for any load while
+        // the caller has switched countOnly on.
+        if (countRequested || countOnly) {
             params.put("page_no", 1);
             params.put("page_size", 1);
-            params.put("id", sm_seq);
+            // loadCount has its own product; the other loads count the product being paged.
+            params.put("id", countRequested ? countSeq : sm_seq);
             params.put("type", TYPE_CODE_6);
         } else {
             params.put("page_no", pageIndex);
             params.put("page_size", PAGE_SIZE);
+            // Product and type always come from the last loadComments call.
             params.put("id", sm_seq);
             params.put("type", type);
         }
@@ -81,14 +99,25 @@
 
     /**
      * 加载商品评论数
+     * <p>
+     * Leaves the product, type and page of the comment list as they are, so the list can go on
+     * paging afterwards.
      *
      * @param sdd_seq 商品ID
      *
      * @return 成功 true, 失败false
      */
     public boolean loadCount(String sdd_seq) {
-        countOnly = true;
-        return loadComments(sdd_seq, TYPE_CODE_6);
+
+        // Checked before anything is stored, so a refused count has no effect on later loads.
+        if (Utils.isEmpty(sdd_seq))
+            return false;
+
+        countSeq = sdd_seq;
+        countRequested = true;
+
+        // Posts with the same action as a first load, so observers receive 0 for a count too.
+        return postRequest(TYPE_DEFAULT, false, false);
     }
 
     /**
@@ -104,6 +133,9 @@
         // An empty product id returns false without sending any request.
         if (Utils.isEmpty(sdd_seq))
             return false;
+
+        // Ends the effect of an earlier loadCount; a countOnly set by the caller still applies.
+        countRequested = false;
         pageIndex = 1;
 
         this.sm_seq = sdd_seq;
@@ -118,16 +150,32 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Makes every following load send the count-only body, until it is switched off again.
+     * loadCount does not need it and does not change it.
+     *
+     * @param countOnly true to send only count requests, false to let each load decide
+     */
     public void setCountOnly(boolean countOnly) {
         this.countOnly = countOnly;
     }
 
     /**
      * 异步加载下一页
+     * <p>
+     * Continues the list of the last loadComments call, also when a count was loaded since.
      *
      * @return 成功 true, 失败false
      */
     public boolean asyncNextPage() {
+
+        // Without a loaded list there is no product to continue with, and a count alone does not
+        // provide one, so no request is sent.
+        if (Utils.isEmpty(sm_seq))
+            return false;
+
+        countRequested = false;
+
         // Does not advance pageIndex itself, so the caller sets the next page with setPageIndex
         // before calling this.
         return postRequest(ACTION_NEXT_PAGE, false, false);
